The push manager can only send POST requests. Anything that needs to read from the push server with a plain GET (fetching a status or a config document, for example) has no way to do it through this class. The only route is to open a separate connection somewhere else, which would bypass the worker-thread and main-thread-callback handling this class already provides. Please add GET support that behaves exactly like the existing POST path. That means the same headers handling, timeouts, response capture and status 0 on failure. Existing POST calls must behave exactly as they do today.

Today `post` does everything inline. It spawns a `Thread`, opens an `HttpURLConnection`, hard-codes `setRequestMethod("POST")` and `setDoOutput(true)`, and copies every entry of `headers` onto the connection. It then always writes `body` as UTF-8, substituting an empty string when it is null. After that it reads the status code, the first value of each response header under its lower-cased name, and the body from either the input or the error stream. Finally it posts `cb.run(rsp.statusCode, 0, rsp, Services.context)` back to the main looper. All of that except the method name and the body write is method-agnostic, but none of it can be reused for a GET, because it lives inside the anonymous thread in `post`.

One obvious shortcut is to copy `post` into a `get` method and trim the body write. That would duplicate about forty lines of connection and response handling, so every later fix to header or stream handling would have to be made twice. I would rather move the thread body into a private `send` method that takes the HTTP method as a parameter. `post` and a new public `get` then become one-line delegates. `post` keeps its exact signature, including the unused `flag`. The program keeps a single `AjaxMng` in `Services.ajaxMng`, and existing callers go through that instance, so nothing they compile against changes.

The body write cannot simply stay unconditional. `setDoOutput(true)` on an `HttpURLConnection` makes the platform treat a GET as a POST, and calling `getOutputStream()` does the same. So both the `setDoOutput(true)` call and the write move inside a check that the method is "POST". For POST the sequence stays the same in substance: output is enabled, then `(body == null ? "" : body)` is written and the stream closed. The only difference is that `setDoOutput(true)` now runs after the request headers are set rather than before. That is harmless, because both happen before the connection is made. GET never touches the output stream, and `get` passes `null` as the body, so there is nothing to send anyway.

The failure log currently reads "xpush---post " plus the URL. To keep it meaningful for both methods, I build the prefix from `method.toLowerCase()`. For POST this produces exactly the same text as today, "xpush---post <url> failed: <exception>". A failed GET logs "xpush---get <url> failed: ...". The same `toLowerCase()` call is already used on response header names a few lines above, so this matches the file's style.

Here is an example. Take a call `post("https://h/reg", {"Content-Type": "application/json"}, "{}", false, cb, 5000)` against a server answering 200 with body "ok". Today that yields a callback with statusCode 200, headers holding "content-type" and the others lower-cased, and body "ok". After the change `post` forwards to `send("POST", ...)`. The same request goes out and the same `WebResponse` arrives, so the callback sees 200 and "ok" again. Now take a new call `get("https://h/status", {}, cb, 5000)` against a server that returns 404 with an error page. The request goes out as a GET with no body. `getResponseCode` gives 404, and because 404 is not below 400 the body is read from `getErrorStream()`, so `rsp.body` holds the error page and the callback gets 404. If the host is unreachable, the exception is logged and the callback still runs with statusCode 0 and a null body, just as POST behaves.

There are a few edge cases. `headers` is still iterated without a null check, so `get` needs a map just like `post`, even an empty one. I document that and do not quietly change the contract. A GET response with no body and a 2xx code still goes through `getInputStream()`, and the read loop simply ends at once, so `rsp.body` becomes an empty string. The timeout applies to both connect and read for either method, as before. Nothing is retried. Re-sending a POST could duplicate a registration, and GET should behave the same as POST here rather than differ silently.

I also update the class comment, so it says the requests are GETs or POSTs. The rest of the `post` Javadoc stays accurate, because its observable behaviour is unchanged. The new `get` gets its own Javadoc describing the same callback contract.

A test should pin down several things. A GET sends no request body and arrives with method GET, not a silently upgraded POST. A POST with a null body still sends an empty UTF-8 body. Both methods report 0 on a connection failure and an error-stream body for status codes of 400 and above. The callback runs on the main looper in every case.

@@ -14,7 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Push-server HTTP requests, sent on a worker thread; the callback runs on the main thread. */
+/** Push-server HTTP GET and POST requests, sent on a worker thread; the callback runs on the main thread. */
 public class AjaxMng {
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -25,6 +25,22 @@
 	@SuppressWarnings("rawtypes")
 	public void post(final String url, final Map headers, final String body, boolean flag, final Callback cb,
 			final int timeout) {
+		send("POST", url, headers, body, cb, timeout);
+	}
+
+	/**
+	 * GETs url with the headers (a map is required, it may be empty); no request body is sent. The callback
+	 * always gets a WebResponse exactly as for post: on no reply its statusCode is 0.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void get(final String url, final Map headers, final Callback cb, final int timeout) {
+		send("GET", url, headers, null, cb, timeout);
+	}
+
+	/** Runs one request with the given method on a worker thread and hands the result to cb on the main thread. */
+	@SuppressWarnings("rawtypes")
+	private void send(final String method, final String url, final Map headers, final String body,
+			final Callback cb, final int timeout) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -34,13 +50,16 @@
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(timeout);
 					conn.setReadTimeout(timeout);
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
+					conn.setRequestMethod(method);
 					for (Object k : headers.keySet())
 						conn.setRequestProperty(String.valueOf(k), String.valueOf(headers.get(k)));
-					OutputStream os = conn.getOutputStream();
-					os.write((body == null ? "" : body).getBytes("UTF-8"));
-					os.close();
+					if ("POST".equals(method)) {
+						// only POST carries a body; enabling output on a GET would turn it into a POST
+						conn.setDoOutput(true);
+						OutputStream os = conn.getOutputStream();
+						os.write((body == null ? "" : body).getBytes("UTF-8"));
+						os.close();
+					}
 					rsp.statusCode = conn.getResponseCode();
 					for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
 						if (h.getKey() != null && h.getValue() != null && h.getValue().size() > 0)
@@ -57,7 +76,7 @@
 						rsp.body = new String(bo.toByteArray(), "UTF-8");
 					}
 				} catch (Exception e) {
-					Log.debugMessagePush("xpush---post " + url + " failed: " + e);
+					Log.debugMessagePush("xpush---" + method.toLowerCase() + " " + url + " failed: " + e);
 				} finally {
 					if (conn != null)
 						conn.disconnect();
